A screen whose presenter or model type argument is itself generic, for example a paged presenter written as PagePresenter<Feed>, gets a null presenter or model today. Such generic presenters and models should be created like plain ones, in activities and in fragments alike.

getT walks up from the runtime class to the first generic superclass in the app's package and reads the i-th actual type argument. It only instantiates an argument that is a plain Class. Anything else returns null, including a ParameterizedType. So a subclass declared with a generic presenter, such as BaseActivity<PagePresenter<Feed>, FeedModel>, leaves mPresenter null. The null check in onCreate then skips setting mContext on it, and initPresenter has nothing to wire. BaseFragment calls the same getT, so fragments have the same gap.

The simplest fit is to unwrap a parameterized argument to its raw type before the existing Class check. Type arguments are erased at runtime anyway, so creating PagePresenter through its no-argument constructor is exactly what a hand-written "new PagePresenter<>()" would do. I considered resolving type variables against subclasses further down, but getT already starts at the runtime class and takes the first app generic it meets. An open type variable there really means the class is used without concrete types, so returning null for it stays as it is. Wildcards also keep returning null.

getRawType is declared to return Type, but in practice it is always a Class. After unwrapping, the existing instanceof Class check still guards the cast. The exception message on a failed construction now prints the raw class for generic arguments, which is a readable name. The javadoc sentence about when null is returned needs updating, and so does the inline comment above the check, which currently says parameterized types give null.

For BaseActivity<PagePresenter<Feed>, FeedModel>, getT(this, 0) currently returns null and getT(this, 1) returns a FeedModel. With the new lines, index 0 returns a new PagePresenter, which then gets its mContext set in onCreate. For WalletActivity extends BaseActivity<WalletPresenter, WalletModel> nothing changes, because both arguments are already plain classes. A test should pin down both of these, and also that a subclass with a type-variable argument still yields null.

@@ -110,7 +110,8 @@
     /**
      * Creates an instance of the i-th type argument that a subclass gives to BaseActivity,
      * BaseEditActivity, BaseFragment, BaseEditFragment or another of the app's generic bases
-     * (HostListFragment); null when the class is used raw.
+     * (HostListFragment); a generic argument such as PagePresenter<Feed> is created from its raw
+     * class. Null when the class is used raw or the argument is a type variable or wildcard.
      */
     @SuppressWarnings("unchecked")
     static <T> T getT(Object o, int i) {
@@ -124,8 +125,13 @@
                 continue;
             }
             Type arg = ((ParameterizedType) type).getActualTypeArguments()[i];
-            // An argument that is itself a type variable or a parameterized type gives null
-            // instead of searching further up.
+            // A parameterized argument is created from its raw class, since its own type
+            // arguments are erased at runtime anyway.
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
+            // An argument that is a type variable or wildcard gives null instead of searching
+            // further up.
             if (!(arg instanceof Class)) {
                 return null;
             }
